Users who type or paste their login name with stray leading or trailing spaces are rejected as having invalid credentials, because the name goes to HU-IAM as typed apart from lowercasing. Deployers need an opt-in setting that trims the username before it is checked. The default behaviour must not change.

Today `authenticate()` takes the username from the `UsernamePasswordContext`, calls `toLowerCase()` on it, and sends that string to `RequestUtils.executeUserAuthnRequest`. Surrounding whitespace goes through unchanged. If someone enters " JDoe ", the service receives " jdoe ". It almost certainly knows no such account, so the answer is negative, `doExecute` turns the `LoginException` into INVALID_CREDENTIALS, and the user gets a confusing failure.

I want this as a bean property on the action, `setTrimUsername`, defaulting to false. Deployers set it in their flow configuration, and existing setups keep sending exactly what they send today. I considered trimming unconditionally inside the lowercasing line. That would quietly change what reaches the service for every installation, and on a remote identity system that is a decision the deployer should make. A plain boolean field with a setter matches how Shibboleth actions are usually configured, and it needs no new imports.

With trimming on, an input of nothing but whitespace becomes an empty string. Sending "" to the service would only waste a round trip and produce the same negative result. So I throw the same `LoginException(AuthnEventIds.INVALID_CREDENTIALS)` that the negative branch throws, and the user sees the same event. The check runs after `new Config()`, so a broken configuration still surfaces as AUTHN_EXCEPTION first. The username stored in the context stays untrimmed, so the failure log line in `doExecute` still shows what was typed. On success the context username is replaced by the returned principal as before. `toLowerCase()` still runs after trimming, so the existing "JDoe" → "jdoe" example stays true.

Examples: with the default, " JDoe " is still sent as " jdoe ". With trimming enabled, it is sent as "jdoe". With trimming enabled, "   " produces INVALID_CREDENTIALS and no HTTP request is made. A test should pin all three cases and confirm that "JDoe" is sent as "jdoe" in both modes.

@@ -45,6 +45,19 @@
     /** Class logger. */
     @Nonnull private final Logger log = LoggerFactory.getLogger(ValidateUsernamePasswordAgainstHUIAM.class);
 
+    /** Whether leading and trailing whitespace is stripped from the username before it is sent. */
+    private boolean trimUsername;
+
+    /**
+     * Set whether leading and trailing whitespace is stripped from the username before it is sent
+     * to HU-IAM. Defaults to false.
+     *
+     * @param flag true to trim the username
+     */
+    public void setTrimUsername(final boolean flag) {
+        trimUsername = flag;
+    }
+
     /** {@inheritDoc} */
     protected void doExecute(@Nonnull final ProfileRequestContext profileRequestContext,
             @Nonnull final AuthenticationContext authenticationContext) {
@@ -76,8 +89,16 @@
         // to the next login. A bad key store path or URL surfaces here as AUTHN_EXCEPTION.
         final Config config = new Config();
 
-        // For example, "JDoe" is sent as "jdoe".
-        final String username = getUsernamePasswordContext().getUsername().toLowerCase();
+        // For example, "JDoe" is sent as "jdoe"; with trimming enabled, " JDoe " is sent as "jdoe" too.
+        String username = getUsernamePasswordContext().getUsername();
+        if (trimUsername) {
+            username = username.trim();
+            if (username.isEmpty()) {
+                log.debug("{} Username is empty after trimming", getLogPrefix());
+                throw new LoginException(AuthnEventIds.INVALID_CREDENTIALS);
+            }
+        }
+        username = username.toLowerCase();
         log.debug("{} Attempting to authenticate user {}", getLogPrefix(), username);
 
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
